The back-press callback picks its screen by bare numbers from 0 to 21, and nothing in the class says which number belongs to which screen. The class comment is even wrong about kind 10, and the welcome screen's 21 appears nowhere. The handler is also one long switch, with the connect guide's nested fragment rules spelled out inside it and the same binding check repeated for five screens. Make each screen's kind readable by name and the handler easy to follow. Existing numbers must keep working, and every back press must do exactly what it does today.

The callback takes an int and a host, and handleOnBackPressed switches on the int to decide which activity type the host is cast to. The labels are bare numbers: 0, 1, 2, 3, 5, 6, then 9 before 8, and 7 after 18. To learn what 16 means I have to find the label and read the cast beneath it. That matters here more than in most switches, because the wrong number does not fail when the object is built. It fails with a ClassCastException when the user presses back.

The existing comments do not close that gap, and one of them misleads. The line above the class says that kind selects the screen, or the fragment manager for kind 10. There is no label for 10, so kind 10 reaches the default branch and is cast to WelcomeActivity like any other unlisted number. The comment in the default branch says as much, so the two contradict each other. Meanwhile the number the welcome screen really uses, 21, is mentioned nowhere in the switch.

The second problem is the shape of the method. Most branches are a cast and a single call, but the connect guide branch under kind 3 runs to nearly fifty lines. It checks the binding, finds the last fragment, distinguishes three fragment types, and for one of them restores a handful of view state before popping the back stack. Anyone scanning for the small branches has to read past all of that, and its many early returns make it hard to see which fragment leads where.

The third is repetition. Kinds 1, 3, 9, 18 and the default branch each copy the binding into a numbered local and test it for null or destroyed. The locals are called binding, binding2, binding4, binding5 and binding6 only because every case shares one scope. The rule is the same each time: if the layout is missing or destroyed, the press does nothing.

I want names for the kinds first. Plain public int constants fit best, one per screen, with the values the switch already uses. An enum would be tidier on its own, but the constructor takes an int and the activities pass literals: the welcome activity passes 21 and the partner mode activity passes 5. Changing the parameter type would break all of those calls, and a second constructor would leave two ways to say the same thing. Constants leave the literals valid and let each activity move to the name whenever it is next touched.

Another route is to split the class into one callback per screen and drop the number altogether. That would be the cleanest end state, but it touches every activity that builds this object, and the public kind and target fields may have readers elsewhere, which would have to be checked. Naming the kinds gives most of the benefit inside this one class.

The constants have to be compile-time ints so that they can serve as case labels, and a static final int with a literal value is exactly that. I list them in numeric order, which makes the gaps at 4, 10 and 11 obvious, and a short comment says those belong to no screen. I leave the switch branches in their present order, since a switch does not depend on it and moving them would only make the change harder to review.

The welcome screen gets its own label placed directly above default, so both share one body. I do not make default throw for unknown numbers. That might catch mistakes sooner, but today kind 10 with a welcome host works, and the task asks for identical results. Kind 21 shows the equivalence: now it matches no label and lands in default, which casts to WelcomeActivity, checks the binding and calls finishAffinity. Afterwards it matches KIND_WELCOME and runs those same steps, while kind 10 still arrives through default.

For the binding rule I use a small private helper, isLayoutReady, which is true when the binding is non-null and not destroyed. That is the exact negation of the present condition, and the short-circuit keeps isDestroyed from being called on null. Each affected branch then returns early when the helper says false. With a null binding, kind 18 returns today before finishAffinity, and it still will. With a live binding, both versions go on to finishAffinity.

The connect guide logic moves into a method that receives the already cast activity. The cast stays in the switch, so a mismatched host fails at the same point as before. Inside the method the chain of ifs with returns becomes an else-if chain. That is safe because each old block returned at its end, and a grid fragment returned whether or not its attached flag was set. A pager fragment that is not visible still falls through to the selection check, fails it, and leaves the press without effect.

As a concrete case, take a live binding and two fragments where the last one is a visible ProductTourPagerFragment. The present code computes size as 2, takes index 1, skips the grid check and calls refreshUi. The new method takes index fragments.size() minus 1, which is also 1, and reaches the same call. If the last one is a grid fragment with attached false, neither version calls finish, and the press is swallowed.

The selection fragment is the one outcome with several steps, so it gets a method of its own. The order in it matters and I keep it: the toolbar becomes visible, the close item is hidden, the binding is enabled if present, autoCloseSuspended is cleared, startAutoClose runs, and only then does popBackStackImmediate pop the fragment. The separate null test on the binding stays there too. It looks redundant after the first check, but the field is read again at that moment and I have no reason to weaken it. The read of NO_FLAGS and the discarded Objects.toString call look like leftovers, yet I carry them over untouched, because cleaning those up is a separate question.

A few comments have to follow. The class comment should point at the constants instead of making its claim about kind 10. The remark that starts with Case 2, and the one in the sharing branch that compares itself to case 5, refer to numbers that will no longer appear as labels, so they should speak of the kind by name. The default branch comment should say that unlisted numbers are treated as the welcome screen, which is what happens.

Tests should pin the numbers first, since callers still rely on them: 0 for the firmware screen, 21 for welcome, and the rest as the switch has them. Beyond that I would cover the connect guide method for an empty fragment list, an attached and a detached grid fragment, a visible and a hidden pager fragment, and a visible selection fragment with the order of its calls. One check that a destroyed binding stops the press on each of the five guarded kinds, and one that kind 10 with a welcome host still reaches finishAffinity, would complete the picture.

@@ -44,10 +44,33 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
-// Back handling; kind selects the screen, or the fragment manager for kind 10.
+// Back handling; kind selects the screen, and each screen has a KIND_ constant below.
 public final class UiActionTask extends OnBackPressedCallback {
+    // One value per screen. The numbers are fixed, since activities may pass them as plain ints.
+    // 4, 10 and 11 belong to no screen.
+    public static final int KIND_ALL_SET_FIRMWARE_UPDATE = 0;
+    public static final int KIND_APP_SETTINGS = 1;
+    public static final int KIND_APP_UPDATE_RELEASE_NOTES = 2;
+    public static final int KIND_CONNECT_GUIDE = 3;
+    public static final int KIND_CREATE_PARTNER_MODE = 5;
+    public static final int KIND_CREATE_SHARING_MODE = 6;
+    public static final int KIND_FAKE_DEVICE = 7;
+    public static final int KIND_FEATURE_TOUR = 8;
+    public static final int KIND_PRODUCT_FIND = 9;
+    public static final int KIND_HEART_RATE_GUIDE = 12;
+    public static final int KIND_HEART_RATE_LEARN_MORE = 13;
+    public static final int KIND_PRODUCT_TOUR = 14;
+    public static final int KIND_RELEASE_NOTES = 15;
+    public static final int KIND_SEAL_TEST = 16;
+    public static final int KIND_SEAL_TEST_BEGINNING = 17;
+    public static final int KIND_SETTINGS = 18;
+    public static final int KIND_SHARING_RECONNECT = 19;
+    public static final int KIND_TURN_ON_BLUETOOTH = 20;
+    public static final int KIND_WELCOME = 21;
+
     /**
-     * Set once at construction; selects the switch case in handleOnBackPressed.
+     * Set once at construction, normally to one of the KIND_ constants; selects the switch case in
+     * handleOnBackPressed.
      */
     public final int kind;
     /**
@@ -66,75 +89,27 @@
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL_SET_FIRMWARE_UPDATE:
                 ((AllSetFirmwareUpdateActivity) this.target).postToUiThread();
                 return;
-            case 1:
+            case KIND_APP_SETTINGS:
                 AppSettingsActivity appSettingsActivity = (AppSettingsActivity) this.target;
-                LayoutBinder binding = appSettingsActivity.binding;
-                // A missing or destroyed binding makes the press do nothing.
-                if (binding == null || binding.isDestroyed()) {
+                if (!isLayoutReady(appSettingsActivity.binding)) {
                     return;
                 }
                 appSettingsActivity.finish();
                 return;
-            case 2:
+            case KIND_APP_UPDATE_RELEASE_NOTES:
                 AppUpdateReleaseNotesActivity appUpdateActivity = (AppUpdateReleaseNotesActivity) this.target;
-                // Case 2 reads a static value and the screen name but does not finish, so back
+                // This kind reads a static value and the screen name but does not finish, so back
                 // does not close this screen here.
                 int i = AppUpdateReleaseNotesActivity.INITIAL_STATE;
                 appUpdateActivity.getScreenName();
                 return;
-            case 3:
-                ConnectGuideBaseActivity guideActivity = (ConnectGuideBaseActivity) this.target;
-                LayoutBinder binding2 = guideActivity.layoutBinder;
-                if (binding2 == null || binding2.isDestroyed()) {
-                    return;
-                }
-                // Only the last fragment in getFragments decides the action; an empty list leaves
-                // the press unhandled.
-                List fragments = guideActivity.getSupportFragmentManager().getFragments();
-                if (fragments.isEmpty()) {
-                    return;
-                }
-                int size = fragments.size();
-                Fragment fragment = (Fragment) fragments.get(size - 1);
-                int i2 = ConnectGuideBaseActivity.NO_FLAGS;
-                Objects.toString(fragment);
-                // The grid fragment closes the activity only while its attached flag is set;
-                // otherwise the press is swallowed.
-                if (fragment instanceof ProductTourGridFragment) {
-                    if (((ProductTourGridFragment) fragment).attached) {
-                        guideActivity.finish();
-                        return;
-                    }
-                    return;
-                }
-                // A visible pager fragment refreshes the activity's UI instead of leaving it.
-                if (fragment instanceof ProductTourPagerFragment && fragment.isVisible()) {
-                    guideActivity.refreshUi();
-                    return;
-                }
-                if (fragment instanceof ProductTourSelectionFragment && fragment.isVisible()) {
-                    // The toolbar, close item, binding and auto-close are
-                    // restored before the selection fragment is popped.
-                    guideActivity.toolbar.setVisibility(View.VISIBLE);
-                    guideActivity.menuItemClose.setVisible(false);
-                    LayoutBinder binding3 = guideActivity.layoutBinder;
-                    if (binding3 != null) {
-                        binding3.setEnabled(true);
-                    }
-                    guideActivity.autoCloseSuspended = false;
-                    guideActivity.startAutoClose();
-                    // popBackStackImmediate runs the pop synchronously, so the previous fragment
-                    // is already shown when this returns.
-                    guideActivity.getSupportFragmentManager().popBackStackImmediate();
-                    return;
-                }
-                // Any other top fragment, or a pager or selection fragment that is not visible, is
-                // ignored.
-                return;
-            case 5:
+            case KIND_CONNECT_GUIDE:
+                handleConnectGuideBack((ConnectGuideBaseActivity) this.target);
+                return;
+            case KIND_CREATE_PARTNER_MODE:
                 CreatePartnerModeActivity partnerActivity = (CreatePartnerModeActivity) this.target;
                 // The fragment in R.id.fragmentContainer decides: an AddSourceFragment receives
                 // the back press through its presenter, and anything else, including null, leaves
@@ -147,26 +122,25 @@
                     partnerActivity.runUiTask();
                     return;
                 }
-            case 6:
+            case KIND_CREATE_SHARING_MODE:
                 CreateSharingModeActivity sharingActivity = (CreateSharingModeActivity) this.target;
                 Fragment findFragmentById2 = sharingActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
                 if (findFragmentById2 instanceof AddSourceFragment) {
                     ((AddSourceFragment) findFragmentById2).presenter.onBackPressed();
                     return;
                 } else {
-                    // Unlike case 5, this exit wraps the activity in a CodecTask with kind 22 and
-                    // posts it to the UI thread. The store fence publishes target before the task
-                    // can run.
+                    // Unlike KIND_CREATE_PARTNER_MODE, this exit wraps the activity in a CodecTask
+                    // with kind 22 and posts it to the UI thread. The store fence publishes target
+                    // before the task can run.
                     CodecTask codecTask = new CodecTask(22);
                     codecTask.target = sharingActivity;
                     VarHandle.storeStoreFence();
                     sharingActivity.runOnUiThread(codecTask);
                     return;
                 }
-            case 9:
+            case KIND_PRODUCT_FIND:
                 FindMyBeatsActivity findMyActivity = (FindMyBeatsActivity) this.target;
-                LayoutBinder binding4 = findMyActivity.layoutBinder;
-                if (binding4 == null || binding4.isDestroyed()) {
+                if (!isLayoutReady(findMyActivity.layoutBinder)) {
                     return;
                 }
                 int i6 = findMyActivity.state;
@@ -186,44 +160,43 @@
                 }
                 findMyActivity.finish();
                 return;
-            case 8:
+            case KIND_FEATURE_TOUR:
                 ((FeatureTourActivity) this.target).finish();
                 return;
-            case 12:
+            case KIND_HEART_RATE_GUIDE:
                 ((HeartRateGuideActivity) this.target).finish();
                 return;
-            case 13:
+            case KIND_HEART_RATE_LEARN_MORE:
                 ((HeartRateLearnMoreActivity) this.target).finish();
                 return;
-            case 14:
+            case KIND_PRODUCT_TOUR:
                 ((ProductTourActivity) this.target).finish();
                 return;
-            case 15:
+            case KIND_RELEASE_NOTES:
                 ReleaseNotesActivity releaseNotesActivity = (ReleaseNotesActivity) this.target;
                 CountDownTimer countDownTimer = ReleaseNotesActivity.countdownTimer;
                 releaseNotesActivity.exitWithAnimation();
                 return;
-            case 16:
+            case KIND_SEAL_TEST:
                 SealTestActivity sealTestActivity = (SealTestActivity) this.target;
                 int i9 = SealTestActivity.DEFAULT_INT_VALUE;
                 // The test is reported as completed before the activity finishes.
                 sealTestActivity.notifyTestCompleted();
                 sealTestActivity.finish();
                 return;
-            case 17:
+            case KIND_SEAL_TEST_BEGINNING:
                 ((SealTestBeginningActivity) this.target).finish();
                 return;
-            case 18:
+            case KIND_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                LayoutBinder binding5 = settingsActivity.binder;
-                if (binding5 == null || binding5.isDestroyed()) {
+                if (!isLayoutReady(settingsActivity.binder)) {
                     return;
                 }
                 // finishAffinity closes this activity and the ones below it in the same task that
                 // share its affinity.
                 settingsActivity.finishAffinity();
                 return;
-            case 7:
+            case KIND_FAKE_DEVICE:
                 FakeDeviceActivity fakeDeviceActivity = (FakeDeviceActivity) this.target;
                 int i4 = FakeDeviceActivity.DEFAULT_INDEX;
                 FragmentManager supportFragmentManager = fakeDeviceActivity.getSupportFragmentManager();
@@ -239,17 +212,17 @@
                     fakeDeviceActivity.finish();
                     return;
                 }
-            case 19:
+            case KIND_SHARING_RECONNECT:
                 ((SharingReconnectActivity) this.target).exitToWelcome();
                 return;
-            case 20:
+            case KIND_TURN_ON_BLUETOOTH:
                 ((TurnOnBluetoothActivity) this.target).finishAffinity();
                 return;
+            case KIND_WELCOME:
             default:
-                // Reached by every kind not listed above, including 4, 10 and 11.
+                // Every kind without a constant, including 4, 10 and 11, is treated as welcome.
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
-                LayoutBinder binding6 = welcomeActivity.layoutBinder;
-                if (binding6 == null || binding6.isDestroyed()) {
+                if (!isLayoutReady(welcomeActivity.layoutBinder)) {
                     return;
                 }
                 welcomeActivity.finishAffinity();
@@ -257,4 +230,51 @@
         }
     }
 
+    // A missing or destroyed binding makes the press do nothing on the screens that check it.
+    private static boolean isLayoutReady(LayoutBinder binding) {
+        return binding != null && !binding.isDestroyed();
+    }
+
+    // Only the last fragment in getFragments decides the action. An empty list, any other fragment
+    // type, or a pager or selection fragment that is not visible leaves the press without effect.
+    private static void handleConnectGuideBack(ConnectGuideBaseActivity guideActivity) {
+        if (!isLayoutReady(guideActivity.layoutBinder)) {
+            return;
+        }
+        List fragments = guideActivity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        Fragment fragment = (Fragment) fragments.get(fragments.size() - 1);
+        int i2 = ConnectGuideBaseActivity.NO_FLAGS;
+        Objects.toString(fragment);
+        if (fragment instanceof ProductTourGridFragment) {
+            // The grid fragment closes the activity only while its attached flag is set;
+            // otherwise the press is swallowed.
+            if (((ProductTourGridFragment) fragment).attached) {
+                guideActivity.finish();
+            }
+        } else if (fragment instanceof ProductTourPagerFragment && fragment.isVisible()) {
+            // A visible pager fragment refreshes the activity's UI instead of leaving it.
+            guideActivity.refreshUi();
+        } else if (fragment instanceof ProductTourSelectionFragment && fragment.isVisible()) {
+            closeProductSelection(guideActivity);
+        }
+    }
+
+    // Restores the toolbar, close item, binding and auto-close before popping the selection fragment.
+    private static void closeProductSelection(ConnectGuideBaseActivity guideActivity) {
+        guideActivity.toolbar.setVisibility(View.VISIBLE);
+        guideActivity.menuItemClose.setVisible(false);
+        LayoutBinder binding = guideActivity.layoutBinder;
+        if (binding != null) {
+            binding.setEnabled(true);
+        }
+        guideActivity.autoCloseSuspended = false;
+        guideActivity.startAutoClose();
+        // popBackStackImmediate runs the pop synchronously, so the previous fragment is already
+        // shown when this returns.
+        guideActivity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
 }
